Reassembling received packets ignores the flag at the start of each one. A list that stops before the final packet, one that runs two messages together, or one holding an unknown flag value comes back as ordinary data, so the receiver treats a truncated or merged message as genuine. Reassembly should succeed only when the flags describe exactly one complete message. Anything else should be logged as an error and give null, as other unusable input to that method already does. Lists produced by splitting a message must reassemble exactly as they do today.

The first byte of every packet says whether more packets follow, yet assemblePayload never looks at it. The copy loop starts at BLE_PAYLOAD_FLAG_LENGTH and its own comment admits that flags are skipped without being read. The result array is sized from the total length minus one byte per packet, so any list that gets that far produces a plausible array, whether or not it holds a whole message.

That matters because the flag is the only thing in a packet that marks where a message ends. checkValue works on one received packet at a time, so it cannot tell that a perfectly good packet is in the wrong position. Only the method that holds the full list can judge the sequence, and that is where the information is being thrown away. Both the client and the server call checkValue with 512 and hand mReceivePayload to assemblePayload, so both directions share the gap.

Take the case the sizing comment uses, packets of 4, 4, 4 and 2 bytes. With all four present the result is 10 bytes, and it stays 10 bytes afterwards, since the first three carry HAS_NEXT and the last carries NO_NEXT. If the 2-byte packet is absent, the present lines add up 12, subtract 3 and return 9 bytes as though the message were finished. Under the new check the third packet is now last in the list but still carries HAS_NEXT, so the method logs that the final packet is missing and returns null.

The opposite mistake is two messages in one list. Given {0x00, 0x0A} followed by {0x00, 0x0B}, today's loop glues them into {0x0A, 0x0B}, although each packet declares itself complete. With the check, the first packet's NO_NEXT comes before the end of the list, so the answer is null. A single packet {0x00, 0x0A} still gives {0x0A}, because for a list of one the only packet is also the last.

I considered trimming instead of refusing: stop copying at the first NO_NEXT and ignore the rest. That would silently drop a second message and would still leave the truncated case to be handled separately. Returning null keeps one outcome for input that cannot be turned into a message, and it needs no change to the signature. I also prefer not to do the test inside the copy loop, since by then the array is allocated and partly filled; deciding beforehand leaves that loop as simple as it is.

The check goes into a small private helper that walks the list once, after the lengths have been summed and before anything is allocated. Packets too short to hold data have been turned away by that point, so reading byte 0 is safe. The helper separates three failures, namely an unknown flag, a packet after the final one and a missing final packet, because they point to different faults on the link and one shared log text would hide which occurred.

There is a limit worth stating plainly. A packet lost from the middle leaves a run of HAS_NEXT ending in NO_NEXT, which looks valid, and two swapped middle packets look valid too. Detecting either would need a sequence number or total length in the packet, which changes what goes over the air, so I leave it alone. The comment beside the copy must therefore still say that list order decides byte order, while no longer claiming the flags go unread. The file header and the Javadoc also need to describe the stricter contract.

Callers will notice only that some lists which used to yield bytes now yield null. It still has to be checked that they discard the collected packets after such a result, or stale ones could spoil the next message. Tests should pin down a round trip through splitMessage for one packet and for several, including a message that exactly fills its last packet, and then null for a missing final packet, an early NO_NEXT and a flag such as 0x02.

@@ -2,7 +2,8 @@
  * Splits messages into packets for a BLE GATT characteristic and rebuilds them. splitMessage cuts
  * a byte array into packets whose first byte is a flag saying whether more packets follow.
  * checkValue validates one received packet against the negotiated maximum length, and
- * assemblePayload strips each flag byte and joins a list of packets back into one message. The
+ * assemblePayload checks that the flags of a list of packets describe exactly one complete
+ * message, strips each flag byte and joins the packets back into that message. The
  * class also checks for BLE hardware and for the runtime permissions BLE needs, which differ
  * before and after API 31.
  */
@@ -65,7 +66,8 @@
      * 组装数据
      *
      * @param payloadList payloadList
-     * @return data
+     * @return data, or null if the list is empty, a packet has an illegal length, or the flags do
+     *         not describe exactly one complete message
      */
     public static byte[] assemblePayload(List<byte[]> payloadList) {
         // Null or empty input returns null rather than an empty array, so callers must check for
@@ -84,6 +86,10 @@
             }
             fullLength += payload.length;
         }
+        // Every packet is now known to be longer than its flag, so byte 0 can be read safely.
+        if (!isCompleteMessage(payloadList)) {
+            return null;
+        }
         // The output loses one flag byte per packet: packets of 4, 4, 4 and 2 bytes give 14 - 4 =
         // 10 bytes.
         byte[] realData = new byte[fullLength - payloadList.size()];
@@ -91,12 +97,39 @@
         for (int num = 0; num < payloadList.size(); num++) {
             byte[] payload = payloadList.get(num);
             int payloadLength = payload.length - BLE_PAYLOAD_FLAG_LENGTH;
-            // Flags are skipped without being read, so the order of the list alone decides the
-            // byte order of the result.
+            // Flags were checked above and are dropped here. They cannot reveal swapped packets
+            // that both carry HAS_NEXT, so the order of the list still decides the byte order of
+            // the result.
             System.arraycopy(payload, BLE_PAYLOAD_FLAG_LENGTH, realData, index, payloadLength);
             index += payloadLength;
         }
         return realData;
+    }
+
+    /**
+     * 检查数据包标志是否构成一条完整消息
+     *
+     * @param payloadList payloadList, not empty and without empty packets
+     * @return true or false
+     */
+    private static boolean isCompleteMessage(List<byte[]> payloadList) {
+        int lastIndex = payloadList.size() - 1;
+        for (int num = 0; num <= lastIndex; num++) {
+            byte flag = payloadList.get(num)[0];
+            if (flag != HAS_NEXT && flag != NO_NEXT) {
+                HSLog.error(TAG, "assemblePayload failed: invalid payload flag");
+                return false;
+            }
+            if (num < lastIndex && flag == NO_NEXT) {
+                HSLog.error(TAG, "assemblePayload failed: packet found after the final one");
+                return false;
+            }
+            if (num == lastIndex && flag == HAS_NEXT) {
+                HSLog.error(TAG, "assemblePayload failed: final packet is missing");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
